The sectioned diff adapter cannot report a group header as changed. Once two headers are matched as the same group, their contents are judged by the same identity check, so a header whose title or count differs but still belongs to the same group is never rebound and keeps showing stale text. Changed rows can also only be rebound in full, because no partial-update information ever reaches the adapter. Subclasses should be able to judge header content separately from header identity, and to describe what changed in a row, while adapters that opt into neither behave exactly as today.

When new sectioned data arrives, setData builds a DiffCallback over the old and new flattened layouts and lets DiffUtil work out per-row notifications. Each layout is a sorted array of header positions plus the group list. The callback decides for each flat position whether it is a header or a child, using a binary search over that array, and then compares the rows.

areItemsTheSame matches headers with equals on the group objects. areContentsTheSame then answers for headers with the subclass's areItemsTheSame(G, G), the same check the comment calls group identity, and the comment beside it even says that a matched header is therefore always reported as unchanged. So a group that keeps its identity but changes what its header shows, a label or a count of children, gives DiffUtil no change event, and the header view keeps its old binding. There is also no way for a subclass to say what changed in a row; the callback never overrides getChangePayload, so DiffUtil gets null and every changed row is rebound in full, with the cross-fade that comes with it.

I want a separate hook for header content, named areGroupContentsTheSame, that by default returns areItemsTheSame(G, G). That default is exactly what the callback answers today, so the existing subclass, which only overrides areItemsTheSame and areContentsTheSame with Object parameters, sees no difference. A subclass that wants header changes picked up overrides the new hook and compares whatever the header displays. I considered changing the meaning of areItemsTheSame(G, G) instead, but that would quietly alter the result for a subclass that already relies on the current behaviour, and the new method keeps identity and content apart, which is how the child side already works.

For partial rebinds I add two more overridable hooks, getGroupChangePayload and getChildChangePayload, each taking the old and the new object and returning null by default. The callback gains a getChangePayload override that resolves both positions and forwards to the right hook. DiffUtil only asks for a payload on pairs that areItemsTheSame accepted and areContentsTheSame rejected, so both rows are already known to be the same kind, which is the same assumption the existing areContentsTheSame comment states. A null payload is what the base Callback returns too, so nothing changes until a subclass supplies one. For a payload to matter, the subclass has to use the payload-aware onBindViewHolder; whether SectionedAdapter forwards that to its group and child bind methods still has to be checked, so I describe the hooks only in terms of the payload list reaching onBindViewHolder.

A third method repeating the binary search and the insertion-point arithmetic would make the callback hard to read, so I move that resolution into two small helpers inside DiffCallback. groupIndexOf runs the binary search and returns the index of the owning group: the found index for a header, or ~index - 1 otherwise. The header test becomes positions[groupIndex] == position instead of checking the sign of the search result. For a sorted array of distinct header positions these agree: an exact hit yields the header's own index, and a miss yields the previous header, whose position is strictly smaller. childAt takes a list, its position array, a group index and a flat position and returns the child at position - positions[groupIndex] - 1, the same offset the present lines compute inline. Its return type is C, which is safe because the present code already passes exactly that expression where a C is expected.

A worked example shows the resolution is unchanged. With headers [0,3,7], position 5 makes binarySearch return -3; groupIndexOf turns that into ~(-3) - 1 = 1, positions[1] is 3, which differs from 5, so the row is a child of the group at 3 with offset 5 - 3 - 1 = 1. The current code reaches the same group index and offset by the same arithmetic, only inline. Position 3 makes binarySearch return 1, positions[1] equals 3, so it is a header, again as today. I keep the example in the helper's comment so the explanation does not disappear along with the inline lines.

For a header example, take an old layout with headers [0,3] and groups A and B, and a new layout with the same headers where A has been replaced by an equal A' whose label differs. Today position 0 against 0 is a header in both, equals matches A and A', and areContentsTheSame returns areItemsTheSame(A, A'); if that says true, DiffUtil emits nothing for row 0. With the new lines and the default hook the answer is the same call and the same result. If the subclass overrides areGroupContentsTheSame to compare labels, it returns false, DiffUtil records a change at 0 and calls getChangePayload(0, 0), which resolves both rows as headers of group 0 and returns getGroupChangePayload(A, A'), null by default, so row 0 gets a full rebind.

Child rows behave as before in the identity step: the groups must be equal and the children at the computed offsets must be equal. I only replace the inline getChildren(...).get(...) expressions with childAt calls. The content step still calls the subclass's areContentsTheSame(C, C). In both callback methods the qualified DiffSectionedAdapter.this form stays wherever the callback and the adapter share a method name; the new hooks have names the callback does not define, so plain calls resolve to the adapter.

Edge cases stay where they are. A position before the first header would give a group index of -1; today that fails at oldList.get(-1), and now it fails one step earlier when the header array is indexed, so layouts are still expected to start with a header at position 0, which the flattened layout presumably always does. Empty groups produce consecutive header positions, which remain distinct, so the equality test still classifies them correctly. setData, the detectMoves flag and the order of installing data before dispatch are untouched.

Comments have to follow. The file header comment says subclasses define group identity and child content equality; I extend it to mention the optional header content check and payloads. The Javadoc of areItemsTheSame(G, G) says it is also used as the content check of group rows, which becomes "the default" content check, pointing at the new hook. The comment in areContentsTheSame claiming a matched header is always reported as unchanged is no longer true and gets replaced.

A test should pin down three things: with no overrides, the notifications for a given old and new layout match the current ones, including no change for a matched header; overriding areGroupContentsTheSame to return false yields a change at the header's position; and a payload returned from either hook arrives in the payload list for that position, while null leaves the list empty.

@@ -3,7 +3,9 @@
  * per-row insert, remove, move and change notifications instead of a full refresh. Each layout is
  * a sorted array of header positions plus the group list. The inner callback maps a flat position
  * to a header or to a child of a group by binary search over that array. Subclasses define group
- * identity and child content equality, and the children of a group come from getChildren.
+ * identity and child content equality, and the children of a group come from getChildren. They
+ * may also judge header content apart from header identity, and describe what changed in a row
+ * so it can be rebound partially.
  */
 package be.valrilix.stib.adapters;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Compares two groups; also used as the content check of group rows.
+     * Compares two groups; also the default content check of group rows, see
+     * areGroupContentsTheSame.
      */
     public abstract boolean areItemsTheSame(G item1, G item2);
 
@@ -47,6 +50,31 @@
      * Compares the contents of two child items.
      */
     public abstract boolean areContentsTheSame(C item1, C item2);
+
+    /**
+     * Compares the contents of two group rows already matched as the same item. Returning false
+     * reports the header as changed so it is rebound. Defaults to areItemsTheSame, which keeps a
+     * matched header unchanged.
+     */
+    protected boolean areGroupContentsTheSame(G oldGroup, G newGroup) {
+        return areItemsTheSame(oldGroup, newGroup);
+    }
+
+    /**
+     * Describes what changed between two matched group rows whose contents differ, or returns
+     * null for a full rebind. A non-null value reaches onBindViewHolder in its payload list.
+     */
+    protected Object getGroupChangePayload(G oldGroup, G newGroup) {
+        return null;
+    }
+
+    /**
+     * Describes what changed between two matched child rows whose contents differ, or returns
+     * null for a full rebind. A non-null value reaches onBindViewHolder in its payload list.
+     */
+    protected Object getChildChangePayload(C oldChild, C newChild) {
+        return null;
+    }
 
     private class DiffCallback extends android.support.v7.util.DiffUtil.Callback {
         private final int[] oldPositions, newPositions;
@@ -62,6 +90,25 @@
             this.newSize = newSize;
         }
 
+        /**
+         * Returns the index of the group owning the row at position: the group itself for a
+         * header, the group whose children contain it otherwise. positions must be sorted
+         * ascending. With headers [0,3,7], position 5 gives -3 from the search, then
+         * ~(-3)-1 = 1, the group at 3; position 3 gives 1 directly.
+         */
+        private int groupIndexOf(int[] positions, int position) {
+            int index = Arrays.binarySearch(positions, position);
+            return index < 0 ? ~index - 1 : index;
+        }
+
+        /**
+         * Returns the child at a flat position inside the given group; with the group at 3,
+         * position 5 is child offset 5-3-1 = 1.
+         */
+        private C childAt(List<G> list, int[] positions, int groupIndex, int position) {
+            return getChildren(list.get(groupIndex)).get(position - positions[groupIndex] - 1);
+        }
+
         @Override
         public int getOldListSize() {
             return oldSize;
@@ -70,26 +117,20 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Both position arrays must be sorted ascending; a non-negative result means the row
-            // is a group header.
-            int oldIndex = Arrays.binarySearch(oldPositions, oldItemPosition);
-            int newIndex = Arrays.binarySearch(newPositions, newItemPosition);
-            boolean oldItemIsChild = oldIndex < 0;
-            boolean newItemIsChild = newIndex < 0;
+            // A row is a header when its owning group starts exactly at its position.
+            int oldIndex = groupIndexOf(oldPositions, oldItemPosition);
+            int newIndex = groupIndexOf(newPositions, newItemPosition);
+            boolean oldItemIsChild = oldPositions[oldIndex] != oldItemPosition;
+            boolean newItemIsChild = newPositions[newIndex] != newItemPosition;
             // A header and a child row are never treated as the same item.
             if (oldItemIsChild == newItemIsChild) {
                 if (oldItemIsChild) {
-                    // ~index is the insertion point; one less is the owning group. With headers
-                    // [0,3,7], position 5 gives -3, then ~(-3)-1 = 1, the group at 3, and child
-                    // offset 5-3-1 = 1.
-                    oldIndex = ~oldIndex - 1;
-                    newIndex = ~newIndex - 1;
                     G oldJob = oldList.get(oldIndex);
                     G newJob = newList.get(newIndex);
                     // Children match only when their groups are equal and the children at the
                     // computed offsets are equal.
-                    return oldJob.equals(newJob) && getChildren(oldJob).get(oldItemPosition - oldPositions[oldIndex] - 1)
-                            .equals(getChildren(newJob).get(newItemPosition - newPositions[newIndex] - 1));
+                    return oldJob.equals(newJob) && childAt(oldList, oldPositions, oldIndex, oldItemPosition)
+                            .equals(childAt(newList, newPositions, newIndex, newItemPosition));
                 } else {
                     return oldList.get(oldIndex).equals(newList.get(newIndex));
                 }
@@ -105,20 +146,31 @@
         @SuppressWarnings("unchecked")
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            int oldIndex = Arrays.binarySearch(oldPositions, oldItemPosition);
-            int newIndex = Arrays.binarySearch(newPositions, newItemPosition);
-            boolean oldItemIsChild = oldIndex < 0;
+            int oldIndex = groupIndexOf(oldPositions, oldItemPosition);
+            int newIndex = groupIndexOf(newPositions, newItemPosition);
             // DiffUtil only asks this for pairs that areItemsTheSame accepted, so both rows are
-            // the same kind and newIndex needs the same adjustment.
-            if (oldItemIsChild) {
-                oldIndex = ~oldIndex - 1;
-                newIndex = ~newIndex - 1;
-                return DiffSectionedAdapter.this.areContentsTheSame(getChildren(oldList.get(oldIndex)).get(oldItemPosition - oldPositions[oldIndex] - 1),
-                        getChildren(newList.get(newIndex)).get(newItemPosition - newPositions[newIndex] - 1));
+            // the same kind.
+            if (oldPositions[oldIndex] != oldItemPosition) {
+                return DiffSectionedAdapter.this.areContentsTheSame(childAt(oldList, oldPositions, oldIndex, oldItemPosition),
+                        childAt(newList, newPositions, newIndex, newItemPosition));
             } else {
-                // Group rows reuse the identity check, so a header that matched is always reported
-                // as unchanged.
-                return DiffSectionedAdapter.this.areItemsTheSame(oldList.get(oldIndex), newList.get(newIndex));
+                // Group rows use the group content check, which by default falls back to the
+                // identity check and so keeps a matched header unchanged.
+                return areGroupContentsTheSame(oldList.get(oldIndex), newList.get(newIndex));
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int oldIndex = groupIndexOf(oldPositions, oldItemPosition);
+            int newIndex = groupIndexOf(newPositions, newItemPosition);
+            // Only asked for pairs that areItemsTheSame accepted and areContentsTheSame rejected,
+            // so both rows are the same kind.
+            if (oldPositions[oldIndex] != oldItemPosition) {
+                return getChildChangePayload(childAt(oldList, oldPositions, oldIndex, oldItemPosition),
+                        childAt(newList, newPositions, newIndex, newItemPosition));
+            } else {
+                return getGroupChangePayload(oldList.get(oldIndex), newList.get(newIndex));
             }
         }
     }
